The photo under the frame can only be shown one way: however the layout happens to scale it. A landscape or portrait photo placed in the square frame area either loses its edges or leaves empty strips, and the user has no say in which. I want a tap on the photo to switch between filling the square (cropping the edges) and showing the whole photo. The saved PNG should match what is on screen. The choice should be remembered the next time the frame screen opens.

Today the frame screen sizes frame_layout to a square of screen width and puts iv_photo under iv_frame. When a photo is picked or comes back from the effect screen, onActivityResult hands bmp_photo to iv_photo.setImageBitmap, and nothing in the activity ever touches iv_photo's scale type. How a non-square photo sits in the square is therefore fixed by whatever the layout declares. save_image draws frame_layout into a bitmap of the layout's own size, so the saved PNG inherits that same placement. There is no way for the user to change it.

This matters because almost no camera photo is square. Take a 4000 by 3000 landscape photo on a 1080-pixel-wide screen. Under CENTER_CROP the scale is the larger of 1080/4000 and 1080/3000, which is 0.36. The photo becomes 1440 by 1080, and 180 pixels are cut off each side. Under FIT_CENTER the scale is the smaller ratio, 0.27. The photo becomes 1080 by 810, with a 135-pixel strip above and below. Some users want the first, for example for a portrait where the edges are just background. Others want the second because the edge of a group shot contains a person. The screen currently picks one for them.

The feature I want is a simple two-way toggle, held in a boolean photo_fit. True means FIT_CENTER and the whole photo shows. False means CENTER_CROP and the square fills. A small apply_photo_scale method turns the boolean into iv_photo.setScaleType. The toggle is a tap on iv_photo itself. I looked at the other ways the screen suggests: a new button next to iv_pick and iv_effect would need a new view in activity_frame, which this change cannot add, and a long press on iv_pick would be undiscoverable. Tapping the thing you want to change is the most natural gesture, and the photo occupies the whole square.

One subtlety is that iv_frame lies on top of iv_photo inside frame_layout. iv_frame has no click listener, so it is probably neither clickable nor long-clickable. A non-clickable ImageView returns false from onTouchEvent, so the touch falls through to the view below and the tap reaches iv_photo. Setting an OnClickListener on iv_photo makes it clickable, which is all that is needed. If a frame image ever gets its own click handling, this would need revisiting, but nothing in the activity does that today.

The tap handler first checks bmp_photo. It is documented as null until a photo is picked, and the effect button already guards on it with a "Pick a photo first" toast. Switching the scale of an empty ImageView would change nothing visible and would only confuse the user, so I reuse the same guard and the same message. Otherwise the handler flips photo_fit, applies it, stores it, and shows a short toast saying which mode is now active. The change is otherwise only visible as a shift in the photo, which may be subtle for a nearly square picture.

Remembering the choice needs storage that outlives the activity. Utils holds shared static state like cnt_cur_frame, but statics vanish when the process dies, and I don't want to add fields to another class for this. Private SharedPreferences from getSharedPreferences with MODE_PRIVATE are the natural place. I use a dedicated file name and key, held in constants beside the request codes. This is a new setting, so no existing saved data depends on it. The write uses apply() rather than commit(), so the click handler never blocks on disk.

Reading the preference in onCreate raises the question of the very first launch, before the user has ever tapped. I don't want to force a mode on users who never touch the feature, because that would silently change the saved output for everyone. So when the key is absent, I leave iv_photo's scale type exactly as the layout sets it. photo_fit is then derived from it: false if the layout already uses CENTER_CROP, true otherwise. The first tap then moves to the visibly different mode instead of reapplying the current one. Only when the key exists do I call apply_photo_scale in onCreate. The read has to come after the findViewById calls, since apply_photo_scale and the fallback both dereference iv_photo.

setImageBitmap does not reset an ImageView's scale type. The two paths in onActivityResult that replace the bitmap, the picked photo and the filtered one, therefore keep whatever mode is set, and they need no change. The same holds for set_frame_image, which only touches iv_frame.

save_image needs no new logic, because frame_layout.draw renders iv_photo with its current matrix, so the PNG matches the screen. Its comment does need updating. In fit mode the strips beside the photo are not covered by the photo. They come out as the layout's background, or stay transparent, since Bitmap.createBitmap with ARGB_8888 starts fully transparent and PNG keeps the alpha. The frame is drawn on top either way. I will say that in the comment, and add a sentence about the tap to the file header, so neither describes the screen as it was.

For the 4000 by 3000 example, a user who taps once from a layout using CENTER_CROP gets photo_fit true and FIT_CENTER. The saved 1080 by 1080 PNG then has the 1080 by 810 photo centred, with 135 transparent or background rows above and below, under the frame. A second tap returns to the 1440 by 1080 crop. After reopening the screen, the stored boolean is read and applied before any photo is picked, so the next photo lands in the same mode.

A Robolectric test should pin down several things. Tapping iv_photo with no bitmap leaves the scale type alone. After a bitmap is set, one tap switches between FIT_CENTER and CENTER_CROP and writes the boolean to the preferences. A freshly built activity with the key already stored applies the stored mode in onCreate. The existing test that builds the activity must still pass with no preference present, and it should still see the layout's own scale type untouched.

@@ -3,13 +3,16 @@
  * Utils.list_frames, gives that list to the grid's adapter, and shows the frame at
  * Utils.cnt_cur_frame over a square area. A photo is decoded into bmp_photo and shown under the
  * frame, either when it is picked or when it comes back from the effect screen. The photo goes to
- * the effect screen and back through Utils.bmp_after_filter. Saving draws the whole layout, photo
+ * the effect screen and back through Utils.bmp_after_filter. A tap on the photo switches between
+ * filling the square and showing the whole photo, and the choice is kept in private preferences.
+ * Saving draws the whole layout, photo
  * and frame together, into one bitmap, writes it as PNG and stores its path in
  * Utils.save_final_image_path before opening DeleteShareActivity.
  */
 package pofr.darvininfo.frames;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,6 +56,12 @@
      * characters to get the asset path back, so both sides must use the same string.
      */
     private static final String ASSET_URI = "file:///android_asset/";
+    /**
+     * Preferences file and key that remember how the photo sits in the square, so the choice
+     * survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS = "frame_prefs";
+    private static final String KEY_PHOTO_FIT = "photo_fit";
 
     /** The frame over the photo; set_frame_image reaches it from FrameListAdapter. */
     static ImageView iv_frame;
@@ -65,6 +74,11 @@
      * handing it on.
      */
     Bitmap bmp_photo;
+    /**
+     * True when the whole photo is shown inside the square, false when it fills the square and
+     * its edges are cropped; a tap on the photo switches between the two.
+     */
+    boolean photo_fit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +94,20 @@
         iv_pick = findViewById(R.id.iv_pick);
         iv_effect = findViewById(R.id.iv_effect);
         grid = findViewById(R.id.grid);
+
+        // A stored choice wins; before the first tap the photo keeps the scale type the layout
+        // gives it, and photo_fit only records which of the two modes that is, so the first tap
+        // switches to the other one.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_PHOTO_FIT))
+        {
+            photo_fit = prefs.getBoolean(KEY_PHOTO_FIT, false);
+            apply_photo_scale();
+        }
+        else
+        {
+            photo_fit = iv_photo.getScaleType() != ImageView.ScaleType.CENTER_CROP;
+        }
 
         // Square at full screen width, as in the square editor.
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -141,6 +169,25 @@
             }
         });
 
+        // The frame on top has no click handling, so a tap on the square falls through to the
+        // photo under it.
+        iv_photo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (bmp_photo == null)
+                {
+                    Toast.makeText(getApplicationContext(), "Pick a photo first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                photo_fit = !photo_fit;
+                apply_photo_scale();
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PHOTO_FIT, photo_fit).apply();
+                Toast.makeText(getApplicationContext(), photo_fit ? "Whole photo" : "Photo fills frame", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         iv_save.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -176,6 +223,15 @@
         }
     }
 
+    /**
+     * Sets how iv_photo places the photo: FIT_CENTER shows all of it, CENTER_CROP fills the square.
+     * setImageBitmap keeps the scale type, so a newly picked or filtered photo stays in this mode.
+     */
+    void apply_photo_scale()
+    {
+        iv_photo.setScaleType(photo_fit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -209,7 +265,8 @@
     public void save_image()
     {
         // Drawing the layout captures what its children show, the photo with the frame on top, at
-        // the layout's own size.
+        // the layout's own size. The photo is placed as on screen, filled or whole; when whole,
+        // the strips beside it show the layout's background, or stay transparent without one.
         Bitmap b = Bitmap.createBitmap(frame_layout.getWidth(), frame_layout.getHeight(), Bitmap.Config.ARGB_8888);
         frame_layout.draw(new Canvas(b));
 
